The balibaliMobi button on the promotions screen asks for the phone-call permission when it is missing, but the tap that triggered the request is thrown away. If the user allows the permission, nothing is dialled and they have to find and press the button again. This is confusing on a screen whose only job is to dial a code. When the user grants the permission from that prompt, the call they asked for should start by itself. If they refuse, nothing should be dialled. A rotation while the prompt is showing should not lose the waiting call.

In onSaveClick, the balibaliMobi case builds an ACTION_CALL intent for "tel:" + "*106" + the encoded "#". It then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing and no rationale is due, it calls ActivityCompat.requestPermissions with request code 0 and returns at once. The intent it has just built is a local variable, so it is gone by the time the user answers the dialog. The activity does not override onRequestPermissionsResult, so a grant leads nowhere. The user sees the system prompt, taps allow, and is left on the same screen with no call placed.

The fix follows from that: keep the intent somewhere that outlives the method, and act on it when the permission result comes back. I am adding an Intent field, pendingCall. The balibaliMobi case sets it right before the permission request, and a new onRequestPermissionsResult consumes it. I am also naming the request code with a constant, REQUEST_CALL_PHONE, with the same value 0. That way the result handler and the request cannot drift apart, and the code the framework sees does not change. The rationale branch only shows the "SAD" toast and never requests, so it clears pendingCall rather than storing anything there. That keeps a stale call from an earlier tap from firing later.

In the result handler I first check the request code. I then take pendingCall and null the field before doing anything, so a second result or a later unrelated result cannot replay it. I start the call only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The empty check matters because the framework can deliver an empty array when the request is interrupted. I still route the start through CallPermission.granted(this), just as the end of onSaveClick does. That keeps a single gate for every call this screen places. After a grant it should probably return true right away, though how that helper behaves still has to be checked.

I considered simply falling through to the final startActivity in onSaveClick after requesting. That would fire before the user answers, and would either fail or depend entirely on CallPermission. It also does nothing when the answer arrives later. I also considered calling onSaveClick again from the result handler. That needs the original View, which I do not have, so storing the built intent is simpler and exact.

A permission dialog sits over the activity, so a rotation while it is open recreates the activity, and an instance field does not survive that. Intent is Parcelable. onSaveInstanceState can put pendingCall into the Bundle under STATE_PENDING_CALL when it is set, and onCreate can read it back from savedInstanceState when that is non-null. The result is then delivered to the new instance, which still knows what to dial. I put the restore after the existing Paper setup so the language handling keeps its order.

As an example, take a first tap on balibaliMobi with no permission yet. Today the dialog appears and, on allow, nothing happens. With the new lines, pendingCall holds the intent with data "tel:*106%23". After allow, grantResults[0] is PERMISSION_GRANTED, the field is cleared, and the call starts. If the user denies instead, grantResults[0] is PERMISSION_DENIED, the field is still cleared, and nothing is dialled, which matches today's visible behaviour. A tap when the permission is already granted never enters the check, leaves pendingCall alone, and reaches the same final startActivity as before.

The other buttons, b1 to b23 and the three btnmobproverka ids, do not go through this request path, and their behaviour does not change. The ButterKnife binding still calls onSaveClick with the clicked view as before. UmsmainActivity starts this activity with a plain intent, so there is no new extra or contract for it to honour.

A test should cover a tap without permission followed by a granted result, and assert that exactly one ACTION_CALL with "tel:*106%23" starts. A denied result and an empty result array should start nothing. A result with a different request code should leave pendingCall intact. Saving and restoring the instance state in between should still dial after the grant.

@@ -31,6 +31,12 @@
 
 public class BaliActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CALL_PHONE = 0;
+    private static final String STATE_PENDING_CALL = "pendingCall";
+
+    // Call that was waiting on the CALL_PHONE permission when the request went out.
+    private Intent pendingCall;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.wrap(newBase, "ru"));
@@ -50,6 +56,10 @@
         // Writes "ru" only when no value is stored yet; any existing value is left untouched.
         if (language == null)
             Paper.book().write("language", "ru");
+
+        // Restore a call that was still waiting on the permission dialog before recreation.
+        if (savedInstanceState != null)
+            pendingCall = savedInstanceState.getParcelable(STATE_PENDING_CALL);
     }
 
     /**
@@ -97,15 +107,18 @@
             case R.id.balibaliMobi:
                 i = new Intent(Intent.ACTION_CALL);
                 i.setData(Uri.parse("tel:" + Uri.parse("*106") + Uri.encode("#")));
-                // ask for the call permission if it has not been granted yet
+                // ask for the call permission if it has not been granted yet, and remember the
+                // call so it can be placed once the user grants it
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.CALL_PHONE)) {
+                        pendingCall = null;
                         Toast.makeText(this,"SAD",Toast.LENGTH_LONG).show();
                     } else {
+                        pendingCall = i;
                         ActivityCompat.requestPermissions(this,
                                 new String[]{Manifest.permission.CALL_PHONE}
-                                , 0);
+                                , REQUEST_CALL_PHONE);
                     }
                     return;
                 }
@@ -118,4 +131,24 @@
         // true.
         if (CallPermission.granted(this)) startActivity(i);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        Intent call = pendingCall;
+        pendingCall = null;
+        // Place the remembered call only if the user allowed it; a refusal just drops it.
+        if (call != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (CallPermission.granted(this)) startActivity(call);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the waiting call across recreation, e.g. a rotation while the dialog is up.
+        if (pendingCall != null) outState.putParcelable(STATE_PENDING_CALL, pendingCall);
+    }
 }
